Tapping like or upvote on the playing video card redraws the entire card, even though only the heart, the vote button and the counts change. Every tap clears the uploader's photo and asks the image loader for it again. It also rebuilds the letter tile and name texts and re-creates all the click listeners. The default change animation probably brings a second copy of the card in as well. The result is wasted work and a visible flicker on one of the most-tapped controls on this screen.

A like or vote should redraw only the parts it changes. The rest of the card should stay exactly as it is, and every other rebind should behave as it does today.

Today a like tap runs onLikeButtonClick and then likeVideoPost, and a vote tap runs onVoteButtonClick and then voteVideoPost. Both paths change the shared YouTeachVideoData in place and then call notifyItemChanged(position) with no payload. RecyclerView treats that as a full update of the row, so the whole PLAYING_VIDEO branch of onBindViewHolder runs again.

That branch does far more than the tap needs. It calls setOnClickListener, which creates five new anonymous listeners. It rebuilds the name and school string and sets the topic title. It calls setUserImage, which first sets the user_civ drawable to null and then either builds a new TextDrawable or calls setImageUrl with the domain-prefixed path on the shared image loader. It also recomputes the rank label, the breadcrumb from setVideoDetail and the comment count, and it hides the edit button again. Only the like count, the like separator, the heart icon, the vote button and the vote count can actually differ after a like or vote. Nothing in likeVideoPost or voteVideoPost touches the name, photo, rank, chapter or comment count.

The photo is the worst part. Because setUserImage clears the image before reloading it, every like briefly blanks the avatar, even if the loader answers from memory. There is a second cost too. With a payload-less notifyItemChanged and the default item animator, RecyclerView probably refuses to reuse the same holder for the change animation. It then binds, and possibly inflates, a second youteach_playing_video_card holder with its VideoView, and cross-fades the two. That is probably the flicker on the card, and it is a lot of inflation and binding for one heart icon.

The standard RecyclerView answer is a partial rebind with a payload. The tap handlers call notifyItemChanged(position, payload). The adapter overrides the three-argument onBindViewHolder. When a holder is already bound to that position, RecyclerView hands it the payloads, and the adapter redraws only what they describe. When payloads are present, the default animator reuses the existing holder, so there is no second card and no cross-fade.

I plan one private marker object, PAYLOAD_COUNTS, shared by the like and vote paths. I considered separate like and vote payloads. They would let a like skip the vote block, but that block is just a visibility check, at most six setters and one Html.fromHtml, so splitting it buys almost nothing and adds branching. The useful split is between "identity" (listeners, texts, photo, rank, details, comment count, edit button) and "counts" (like and vote state). One marker expresses exactly that.

I considered pulling the like and vote drawing into separate methods and calling them from both bind paths. But in the existing branch those blocks are interleaved in this order: like count, vote button, vote count, heart icon, comment count. Moving them all would shift a large amount of unchanged logic. Instead, the existing body moves into a private bindItem(holder, position, countsOnly). The listeners-through-details part is wrapped in if (!countsOnly). A break is inserted just before the comment count block, so a counts-only pass ends there. The like and vote code itself stays in place and keeps its exact behavior.

The two-argument onBindViewHolder stays as the abstract implementation and simply calls bindItem with countsOnly false. The new three-argument override calls bindItem with countsOnly set only when two things hold: the holder is a PlayingVideoViewHolder, and every entry in the payload list is PAYLOAD_COUNTS. RecyclerView merges the payloads of several notifications that arrive before the next layout. A quick like-unlike-like therefore shows up as several PAYLOAD_COUNTS entries, and the check has to accept a list of them. An empty list means RecyclerView wants a full bind, for example after notifyDataSetChanged or when the holder is bound fresh. That case, and any foreign payload, falls back to the full bind. The header and top-videos rows never receive this payload and are always fully bound, exactly as today.

Skipping setOnClickListener on a counts-only pass is safe. The listeners were installed on this same holder by the last full bind. They captured the same position and the same YouTeachVideoData reference that the tap just changed. A payload is only delivered to a holder that is still bound to that position, so nothing they captured is stale. The existing comment says a like or vote rebind sets the listeners again. That will no longer be true, so I am rewriting it to explain why keeping them is fine. I am also rewording the comments above both notifyItemChanged calls so they describe the partial redraw.

Two edge cases need a check. First, the edit button comment says it is hidden on every card bound here. On a counts-only pass the statement stays true in effect, because the button was already set to GONE by the full bind and nothing reveals it. Second, the comment count. Neither likeVideoPost nor voteVideoPost changes getCommentCount. Stopping before that block therefore leaves the text, the visibility and count_sep exactly as the last full bind left them.

Here is a concrete like tap. The video has like count "2", is not liked by the user, and has a photo path that does not end in "/76.jpg". Today the tap sets isLikedByYou to "1" and the like count to "3", then triggers a full bind. That bind clears user_civ and calls setImageUrl again, sets the name and topic texts, recomputes the rank, breadcrumb and comment count, and installs five fresh listeners. With the change, the same tap produces a bind with payload PAYLOAD_COUNTS. That pass sets like_count_tv to a bold "3" followed by " Likes", shows like_sep, fills the heart with ic_like_fill_green, redraws the vote button and vote count, and stops at the break. The avatar, texts and listeners are untouched.

Here is the reverse case. The count is "1" and the video is already liked. The tap goes to likeVideoPost with isLike false, which sets the count to "0" and the flag to "0". The counts-only pass then reaches the else branch of the like block, hides like_count_tv, like_sep and like_count_iv, and sets the text to "0", just as the full bind would. It also restores the empty heart. For a vote on a voting video with vote count "" and not yet voted, voteVideoPost stores "1" for both the flag and the count. The light pass then shows "UPVOTED" on the green background and a bold "1" followed by " Vote". Those are the same visible results as the full bind, without the rest of the card being touched.

The server calls are unchanged. postVote still sends the id and the new voted flag, and postLikeVideo still receives the whole object and the direction, with the same tags. Both run after the notify, as before. The public methods onLikeButtonClick and onVoteButtonClick keep their signatures. The constructor is untouched, so the activity's existing construction call still compiles and behaves the same. The new List import is the only addition outside the class body.

A Robolectric test should bind the playing card fully and then change the data object's first name. It should then call onLikeButtonClick and drive a layout pass. It should assert that user_name_school_tv still shows the old name, which proves the identity part was skipped, while like_count_tv and the heart reflect the new like. A second test should call the three-argument onBindViewHolder with an empty payload list, and with a list holding some other object, and assert that the name text is refreshed. A third should pass two PAYLOAD_COUNTS entries and confirm that the light path is still taken.

@@ -48,6 +48,7 @@
 import com.quavodor.school.widget.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -87,6 +88,12 @@
      * replaces it.
      */
     private YouTeachTopVideosAdapter youTeachTopVideosAdapter;
+
+    /**
+     * Payload sent with notifyItemChanged after a like or vote tap. A rebind that carries only
+     * this payload redraws the like and vote parts of the playing card and nothing else.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Converts 36dp to pixels once, so every initial tile built later has the same size.
@@ -142,6 +149,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * RecyclerView calls this form. A playing card whose pending changes are all like or vote
+     * updates gets the light rebind; an empty payload list or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindItem(holder, position, holder instanceof PlayingVideoViewHolder && hasOnlyCountPayloads(payloads));
+    }
+
+    /**
+     * True when the list is non-empty and every entry is the counts payload. Several quick taps
+     * before the next layout arrive here as several entries.
+     */
+    private boolean hasOnlyCountPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With countsOnly set, the playing card keeps its listeners, name, title, photo, rank,
+     * details, comment count and edit button from the last full bind and only redraws the like
+     * and vote parts. Other row types ignore the flag.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, final int position, boolean countsOnly) {
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -179,25 +220,30 @@
                 // from like and vote taps show up on the next bind.
                 final YouTeachVideoData youTeachVideoData = youTeach_playingVideoData.getPlayingVideoData();
 
-                // Listeners capture this position and data object. notifyItemChanged from a like
-                // or vote rebinds and sets them again.
-                setOnClickListener(position, playingVideoViewHolder, youTeachVideoData);
-
-                playingVideoViewHolder.user_name_school_tv.setText(setUserNameAndSchoolName(youTeach_playingVideoData.getPlayingVideoData()));
-                playingVideoViewHolder.topic_name_tv.setText(youTeach_playingVideoData.getPlayingVideoData().getVideoTitle());
-
-                setUserImage(playingVideoViewHolder, youTeach_playingVideoData.getPlayingVideoData());
-
-                // A non-empty rank shows as "Rank " plus the value, so "3" becomes "Rank 3"; an
-                // empty rank hides the label.
-                if (!TextUtils.isEmpty(youTeach_playingVideoData.getPlayingVideoData().getRank())) {
-                    playingVideoViewHolder.rank_tv.setText("Rank " + youTeach_playingVideoData.getPlayingVideoData().getRank());
-                    playingVideoViewHolder.rank_tv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    playingVideoViewHolder.rank_tv.setVisibility(View.GONE);
-                }
-                playingVideoViewHolder.topic_details_tv.setText(setVideoDetail(youTeach_playingVideoData.getPlayingVideoData()));
+                // Listeners capture this position and data object. A full bind sets them again; a
+                // counts-only rebind after a like or vote keeps the ones already on the holder,
+                // which point at this same object.
+                if (!countsOnly) {
+                    setOnClickListener(position, playingVideoViewHolder, youTeachVideoData);
+
+                    playingVideoViewHolder.user_name_school_tv.setText(setUserNameAndSchoolName(youTeach_playingVideoData.getPlayingVideoData()));
+                    playingVideoViewHolder.topic_name_tv.setText(youTeach_playingVideoData.getPlayingVideoData().getVideoTitle());
+
+                    // The photo or letter tile is only set on a full bind, so a like or vote does
+                    // not clear the photo and request it again.
+                    setUserImage(playingVideoViewHolder, youTeach_playingVideoData.getPlayingVideoData());
+
+                    // A non-empty rank shows as "Rank " plus the value, so "3" becomes "Rank 3"; an
+                    // empty rank hides the label.
+                    if (!TextUtils.isEmpty(youTeach_playingVideoData.getPlayingVideoData().getRank())) {
+                        playingVideoViewHolder.rank_tv.setText("Rank " + youTeach_playingVideoData.getPlayingVideoData().getRank());
+                        playingVideoViewHolder.rank_tv.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        playingVideoViewHolder.rank_tv.setVisibility(View.GONE);
+                    }
+                    playingVideoViewHolder.topic_details_tv.setText(setVideoDetail(youTeach_playingVideoData.getPlayingVideoData()));
+                }
                 // An empty count or the exact string "0" hides the like count and its separator.
                 // Otherwise the string is parsed, and a string that parses to 0 hides only the
                 // count text.
@@ -280,6 +326,12 @@
                     playingVideoViewHolder.like_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_empty, 0, 0, 0);
                 } else   {
                     playingVideoViewHolder.like_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_fill_green, 0, 0, 0);
+                }
+
+                // A counts-only rebind stops here: a like or vote changes neither the comment
+                // count nor the edit button, so both keep what the last full bind set.
+                if (countsOnly) {
+                    break;
                 }
 
                 // Same count rules, with count_sep hidden together with the count when there are
@@ -592,8 +644,9 @@
                     0) - 1;
             youTeachVideoData.setVoteCount(pickedViewCount + "");
         }
-        // Redraws the card at once from the changed object, without waiting for the server.
-        notifyItemChanged(position);
+        // Redraws the like and vote parts of the card at once from the changed object, without
+        // waiting for the server. The payload lets the card keep its photo, texts and listeners.
+        notifyItemChanged(position, PAYLOAD_COUNTS);
         // Sends the new voted flag, "1" or "0", for the video id. The callbacks are empty, so
         // nothing in this adapter reacts to the reply or to an error.
         new YouTeachVideoManager(new YouTeachVideoParser()
@@ -645,8 +698,9 @@
                     0) - 1;
             youTeachVideoData.setLikeCount(pickedView + "");
         }
-        // Rebinds the card so the heart icon and count text show the new state.
-        notifyItemChanged(position);
+        // Redraws only the like and vote parts so the heart icon and count text show the new
+        // state; the payload spares the photo, texts and listeners.
+        notifyItemChanged(position, PAYLOAD_COUNTS);
         // Posts the whole data object and the like direction. The empty callbacks leave the local
         // change as it is whatever the server returns.
         new YouTeachVideoManager(new YouTeachVideoParser()
